The share button in the browser screen always shares the same thing: the intent's back text as the title, the app's default text and image, and the URL the screen was opened with. Our own pages often show something more specific, such as an activity or a quiz, and have no way to tell the header share button what to share. Their only option is the script-driven share, which opens a separate flow. Pages on the app's site should be able to replace what the header share button shares, with any fields they leave out keeping today's defaults. They should also be able to restore those defaults.

Right now `prepareShareContent` runs once in `onCreate`. It builds a `ShareInfo` from `backText`, two default strings, the share image URL resource and `url`, and stores it in `shareContent`. `showShareDialog` hands that object to the dialog every time the share button is tapped. Nothing else ever writes `shareContent`, so the header share is fixed for the whole life of the screen, whatever page the WebView is on. The JYTouch bridge already lets pages on the app's host open their own share through `openShare`. That path configures the social service directly, though, and does not touch what the header button shares.

I want a bridge method with the same four fields as the four-argument `openShare`: title, content, image URL and link. It replaces the header share content, and any empty or null argument falls back to the current default. I also want a no-argument method that restores the defaults, so a page can clear what an earlier page set. Both methods gate on `isAppPage()` first, like every other bridge method, and do nothing for foreign pages.

To keep one source of truth for the defaults, I am turning the body of `prepareShareContent` into a builder that takes the four values and applies the fallbacks. `prepareShareContent` then calls it with four nulls. For that call the result matches today's exactly. The title is `backText`, and it is still `backText` when that is null or empty, because the fallback is `backText` itself. The content, image and app name come from the same resources, and the URL is `url`. The builder's link parameter is named `link` so it does not shadow the `url` field inside the builder. The bridge method can keep the parameter name `url`, mirroring `openShare`.

I considered mutating the existing `ShareInfo` with setters from the bridge call. Bridge methods run on a WebView background thread, while `showShareDialog` runs on the UI thread. Building a fresh `ShareInfo` and swapping the reference avoids a half-updated object, where for example the title is new and the URL is still old. To make the swap visible across threads, `shareContent` becomes `volatile`, which matches how `currentUrl` is already handled. `showShareDialog` reads the field once into a local before passing it on. The `getString` calls in the builder are safe off the UI thread.

I also considered tying custom content to the URL it was set on, so it lapses on navigation. That needs two fields kept consistent across threads, or a hook in the WebView client, which is a different class. The explicit reset keeps this change contained. The cost is that custom content set by one app page persists if the user follows a link to another app page that never calls the reset, and a page that cares should call it. Pages off the app's host cannot set content at all. Content set earlier does stay on the button after the user leaves for such a page, which is the same behaviour as today's fixed content staying regardless of page.

Here is an example. Say the screen was opened with back text "设置" and a URL. Today, tapping share gives title "设置", the default content and image, and that URL. After an app page calls `setShareContent("Weekly quiz", "", null, "")`, the title becomes "Weekly quiz". The content and image stay the defaults because those arguments are empty or null, and the URL stays the one from the intent. If the page then calls `resetShareContent()`, the share goes back to title "设置" and the defaults. If the fallback `backText` has been changed through `setBackText` in the meantime, the reset uses whatever the field holds at that moment. That is probably the header's current text, depending on what `BackTextRunnable` writes.

The comment above `shareDialog.setShareContent` says the content is set each time because the page's own share changes the social service. That stays true. It now also needs to say that the page may have replaced `shareContent` since the dialog was built. The class header comment describes the bridge only in general terms and stays accurate.

A test should pin down four things. The all-null build gives the same fields as before. A foreign-host page calling `setShareContent` leaves the share content unchanged, just as `getDeviceId_2` returns null there. Empty arguments fall back field by field. The reset restores the defaults. The existing calls to `showTitle`, `setBackText`, `onBackPressed`, `getDeviceId_2` and `close` keep their signatures and behaviour.

@@ -44,7 +44,8 @@
     volatile String currentUrl;
 
     private ShareDialog shareDialog;
-    private ShareInfo shareContent;
+    // Swapped whole from the JavaScript bridge thread, read on the UI thread by showShareDialog.
+    private volatile ShareInfo shareContent;
 
     private UMSocialService socialService;
     private final SnsPostListener snsPostListener = new SharePostListener(this);
@@ -145,12 +146,21 @@
     }
 
     private void prepareShareContent() {
-        shareContent = new ShareInfo();
-        shareContent.setTitle(backText);
-        shareContent.setContent(getString(R.string.share_app_default_content));
-        shareContent.setImageUrl(getString(R.string.share_app_default_img_url));
-        shareContent.setUrl(url);
-        shareContent.setAppName(getString(R.string.share_app_name));
+        shareContent = buildShareContent(null, null, null, null);
+    }
+
+    /**
+     * Builds what the share button shares. Any argument left empty falls back to the default: the
+     * current backText for the title, the app's default text and image, and the intent's url.
+     */
+    private ShareInfo buildShareContent(String title, String content, String imgUrl, String link) {
+        ShareInfo info = new ShareInfo();
+        info.setTitle(TextUtils.isEmpty(title) ? backText : title);
+        info.setContent(TextUtils.isEmpty(content) ? getString(R.string.share_app_default_content) : content);
+        info.setImageUrl(TextUtils.isEmpty(imgUrl) ? getString(R.string.share_app_default_img_url) : imgUrl);
+        info.setUrl(TextUtils.isEmpty(link) ? url : link);
+        info.setAppName(getString(R.string.share_app_name));
+        return info;
     }
 
     private void showShareDialog() {
@@ -160,8 +170,10 @@
             shareDialog = new ShareDialog(this);
             shareDialog.setPostListener(snsPostListener);
         }
-        // set each time: the page's own share sets other content on the one social service
-        shareDialog.setShareContent(shareContent);
+        // set each time: the page's own share sets other content on the one social service, and
+        // the page may have replaced shareContent through setShareContent since the dialog was built
+        ShareInfo content = shareContent;
+        shareDialog.setShareContent(content);
         shareDialog.show();
     }
 
@@ -227,6 +239,23 @@
     }
 
     @JavascriptInterface
+    public void setShareContent(String title, String content, String imgUrl, String url) {
+        if (!isAppPage()) {
+            return;
+        }
+        // Changes only what the header share button shares; empty arguments keep the defaults.
+        shareContent = buildShareContent(title, content, imgUrl, url);
+    }
+
+    @JavascriptInterface
+    public void resetShareContent() {
+        if (!isAppPage()) {
+            return;
+        }
+        shareContent = buildShareContent(null, null, null, null);
+    }
+
+    @JavascriptInterface
     public void close() {
         if (!isAppPage()) {
             return;
